The launch tests for djc:// links and splash pictures can pass while the behaviour they describe is broken. Only the book_type part of a link is ever malformed, and only one incomplete link is tried. No test says what happens when a splash ad is left alone. The check after a pull to refresh is already met by the pictures of the first load. Cover each of the three link parts when it is absent, has no value or is not a number, cover the untapped ad, and make the refresh check prove a new download. Keep every existing check.

The tests around links and the splash ad all follow one path: the splash hands an intent to MainActivity, and MainActivity either opens some content from it or opens nothing. The path is exercised properly, but the inputs are thin, and one of the checks cannot fail for the reason it is there. I want these cases to break when the behaviour in their names breaks.

The clearest weakness is the refresh. By the time onRefresh is called, the loop above it has already established that the record of each type has a local_url pointing at a file that exists. After the refresh the same question is asked again: is there a local_url, and does its file exist? If onRefresh did nothing at all, the answer would still be yes, because the files of the first load are still on the disk. The comment promises that the pictures are fetched again, and nothing in the check distinguishes that from no fetch.

The direct remedy is to remove the files between the two checks. For types 0 and 1 I take the path from the saved record, delete the file and assert that it is gone. With a refresh that does nothing, the path in the record stays the same, the file does not exist, and the existing loop fails with that path as its message. With a working refresh the picture is written again and the loop passes. The final loop itself needs no change; it only needs a starting state in which it means something.

I considered comparing modification times instead, but two downloads close together can carry the same time on a coarse file system, and a download that keeps an old timestamp would confuse it. Changing the picture name on the test server before the refresh is another option, but it depends on which names that server is willing to serve. Deleting relies only on File, which the test already uses. I assert on exists() after the delete rather than on the result of delete(), since the absence of the file is what the later check depends on.

The links come next. The incomplete link tried today is djc://bid=10, which lacks two parts at once. A parser that checked only for book_type would reject it and still accept djc://book_type=0&bid=10, and no test would notice. So I go through the three links that lack exactly one part, and keep the present one as the fourth. Each must leave the main screen with nothing to open.

The malformed links have the same gap in another form. Both present examples damage book_type: once it stands without a value, once its value is x. Take djc://book_type=0&view_type=1&bid=x. Under the present test this never runs, so an exception while reading bid, or a detail screen opened with a meaningless id, goes unseen. Under the new test it goes through the splash, MainActivity must be what the splash starts, and the next started activity must be null. The same two kinds of damage apply to view_type, which gives six links in all.

The comment in that test already states the rule in general terms: a part without its value, or with a value that is no number, means nothing is kept. I am therefore holding the app to a rule the test itself writes down, not inventing one. The link handling probably treats the three parts alike, but that still has to be checked by running the cases; if bid turns out to be handled differently, that is exactly the sort of finding these cases are for.

The third gap is the ad. The tap test stores a record of type 2 with value "3", taps the picture and expects the novel screen with book id "3". Nothing covers the same record without the tap. If the splash attached the ad to its intent as soon as it showed the picture, every user who merely waited would land in a novel, and the tap test would still be green. The counterpart is simple: store the same record, let the splash run out, and expect the main screen to open nothing.

For the two tests to be a fair pair they have to use an identical record, so the construction of the ad moves into a small method that both call. It saves through the same saveSplashInfo call as today, before StartApp is built. One thing to watch is timing. launch asserts that the splash is finishing, and the record has a max_second of 3. That should probably fit within the wait launch allows, but it is an inference about the countdown; if it did not, the isFinishing assertion would fail loudly instead of letting the case pass by accident.

With this many cases, repeating the MainActivity steps each time would bury the inputs. Today each place asserts the component name, builds a controller from the intent, reads the next started activity and tears the controller down, with small variations. I put this into one helper, opened, which takes the intent from the splash and returns the intent the main screen started, or null. A link case then reads as one sentence: launch it, open the main screen, expect null.

The helper must keep what the spelled-out versions check. It asserts that the component is MainActivity before it builds anything, so the assertion in the link, ad and malformed-link tests survives, and the single incomplete link, which had no such assertion, gains it. It also keeps the absence of any idle between setup and the read, because the present link test uses that to show that the book is opened during setup itself. Waiting first would quietly loosen that claim.

There is a useful side effect in the order. The helper destroys the controller before it returns, so a failed expectation about the content no longer leaves a live MainActivity behind. That matters more once one test runs several launches in a row. I leave launch as it is; it already pauses, stops and destroys the splash before it returns its intent.

In the loops, the link goes into assertNull as its message. Without it, a failure in a list of four or six links would report only the unexpected intent and leave the reader to work out which link caused it. I prefer a loop to one method per link, because the present malformed-link test already loops over an array and the cases differ only in the string.

The positive cases stay just as strict. djc://book_type=0&view_type=1&bid=10 must still open TiaomanNewDetailActivity with bookid 10, and the tapped ad must still open NovelNewDetailActivity with "3". They matter beside the null cases, since a main screen that never opened anything would satisfy every null expectation. Together they pin down both sides: complete numeric links and tapped ads lead somewhere, and everything else stops at the main screen.

@@ -76,6 +76,17 @@
         return next;
     }
 
+    /** Starts MainActivity with the intent the splash handed on; returns what it opened, or null. */
+    private static Intent opened(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        // No idle comes between setup and this read, so the main screen opens linked content
+        // during setup itself.
+        Intent content = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause().stop().destroy();
+        return content;
+    }
+
     private static Fragment tab(MainActivity main, int index, Class<?> kind) {
         // Tabs are looked up by the tag main_tab_ plus their index, which is 0 to 3 for home,
         // square, collect and mine as the first test shows; isInstance fails the assertion both
@@ -135,27 +146,26 @@
         assertEquals(StartApp.class.getName(),
                 RuntimeEnvironment.application.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-        // a link without its three parts is ignored: the main screen opens nothing
-        Intent plain = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("djc://bid=10")));
-        // The splash still starts the main screen for a partial link, but that main screen starts
-        // no further activity.
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, plain).setup();
-        assertNull(shadowOf(first.get()).getNextStartedActivity());
-        first.pause().stop().destroy();
-
-        Intent next = launch(link);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        // No idle comes between setup and this read, so the main screen opens the linked book
-        // during setup itself.
-        Intent book = shadowOf(controller.get()).getNextStartedActivity();
+        // a link without its three parts is ignored, whichever is absent: the main screen opens nothing
+        String[] partials = {
+                "djc://bid=10",
+                "djc://view_type=1&bid=10",
+                "djc://book_type=0&bid=10",
+                "djc://book_type=0&view_type=1"
+        };
+        for (String partial : partials) {
+            // The splash still starts the main screen for a partial link, but that main screen
+            // starts no further activity.
+            assertNull(partial, opened(launch(new Intent(Intent.ACTION_VIEW, Uri.parse(partial)))));
+        }
+
+        Intent book = opened(launch(link));
         assertEquals(TiaomanNewDetailActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(10, book.getIntExtra("bookid", 0));
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void tappingTheSplashAdOpensItsNovel() throws Exception {
+    }
+
+    /** Saves a splash ad that leads to novel 3, for the next StartApp to show. */
+    private static void saveNovelAd() throws Exception {
         // A stored splash record of type 2 with value "3" makes the tapped picture lead, through
         // the main screen, to NovelNewDetailActivity with book id "3".
         SplashImgInfo ad = new SplashImgInfo();
@@ -168,20 +178,30 @@
         ad.value = "3";
         // The record is saved before StartApp is built so that the splash finds it when it starts.
         AppContext.getInstance().getApiClient().saveSplashInfo(ad);
+    }
+
+    @Test
+    public void tappingTheSplashAdOpensItsNovel() throws Exception {
+        saveNovelAd();
         ActivityController<StartApp> splash = Robolectric.buildActivity(StartApp.class).setup();
         idle(1500);
         // The tap starts MainActivity rather than the novel; the novel is opened only by the main
         // screen afterwards.
         splash.get().findViewById(R.id.pic_img).performClick();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         splash.pause().stop().destroy();
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        Intent novel = shadowOf(controller.get()).getNextStartedActivity();
+        Intent novel = opened(next);
         assertEquals(NovelNewDetailActivity.class.getName(), novel.getComponent().getClassName());
         assertEquals("3", novel.getStringExtra(NovelNewDetailActivity.BOOK_ID));
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSplashAdLeftUntappedOpensNothing() throws Exception {
+        // The same ad as above, but the splash runs out by itself: only a tap may lead to the
+        // novel, so the main screen has nothing to open.
+        saveNovelAd();
+        assertNull(opened(launch(new Intent(Intent.ACTION_MAIN))));
     }
 
     @Test
@@ -205,6 +225,13 @@
             String file = api.getSplashInfo(type).local_url;
             assertTrue(file, file != null && new File(file).exists());
         }
+        // The files of the first load are deleted, so that only a new download can satisfy the
+        // check after the refresh.
+        for (int type = 0; type <= 1; type++) {
+            File picture = new File(api.getSplashInfo(type).local_url);
+            picture.delete();
+            assertFalse(picture.getPath(), picture.exists());
+        }
         // a pull to refresh asks for them again; each record is saved anew and its picture fetched
         ((ZpNewHomeFragment) tab(main, 0, ZpNewHomeFragment.class)).onRefresh();
         idle(3000);
@@ -307,13 +334,17 @@
     @Test
     public void aDjcLinkPartWithoutANumberIsIgnoredAndTheAppStarts() throws Exception {
         // a part without its value, or with a value that is no number: nothing is kept, the main screen opens
-        for (String link : new String[] {"djc://book_type&view_type=1&bid=10", "djc://book_type=x&view_type=1&bid=10"}) {
-            Intent next = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        String[] links = {
+                "djc://book_type&view_type=1&bid=10",
+                "djc://book_type=x&view_type=1&bid=10",
+                "djc://book_type=0&view_type&bid=10",
+                "djc://book_type=0&view_type=x&bid=10",
+                "djc://book_type=0&view_type=1&bid",
+                "djc://book_type=0&view_type=1&bid=x"
+        };
+        for (String link : links) {
             // No further activity is started, which shows the link was dropped.
-            assertNull(shadowOf(controller.get()).getNextStartedActivity());
-            controller.pause().stop().destroy();
+            assertNull(link, opened(launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))));
         }
     }
 }
